When a store card in the list is updated with the same pickPointId, the whole card is bound again even if only its distance text differs. The store icon is requested again, the time slot row receives its list again, and the card can blink or lose the horizontal position the user scrolled to. An update should touch the icon and the time slot row only when the icon URL or the time slots really changed. Texts, the day label and the button must still always reflect the newest card. Cards appearing for the first time must look as they do now.

The adapter matches cards by pickPointId and compares their contents with full equality. That tells RecyclerView that a card changed, but not what changed. StoreCardDiffCallback overrides only areItemsTheSame and areContentsTheSame, so getChangePayload keeps its default result, null. A null payload means a full rebind, and bind then sets the three texts, calls submitList on the nested adapter and finally calls loadImage, whatever the difference was.

Redoing that work is only half of the cost. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders, so the updated card may be bound to a different holder from the one on screen. Each holder has its own nested time slot list and its own horizontal scroll position. A user who has scrolled through the slots can therefore see the row jump when an unrelated field such as the distance is refreshed. If the change carries a non-null payload, the default animator reuses the existing holder, which solves both problems together.

Take a card whose distance goes from "1.2 km" to "1.1 km" while its slots stay "10:00-12:00" and "12:00-14:00" and its icon URL stays the same. Today the payload is null, and bind submits both slots again and calls loadImage with the same URL. With the new lines the payload is a CardChange with timeSlots false and icon false. The holder then sets the texts, including "1.1 km", and neither submitList nor loadImage is called.

If the second slot disappears and the distance stays as it is, the payload has timeSlots true and icon false. The nested adapter receives the one-element list, and the image view is left alone. Both flags come from comparing exactly the values that the holder uses: timeSlotTokens for the row and icon?.url for the image. An icon object that differs in some other property but has the same URL therefore does not trigger a reload.

I considered a flag for every field, but setting a text is cheap, and seven flags would make the binding harder to follow than it needs to be. Only the icon and the slot row are worth skipping. The texts, the day label and the button therefore go into bindLabels, which runs on every bind. This also means that a card switching between having slots and having none always gets the right day label visibility, because that check stays in the part that is never skipped.

The button needs particular care, because it passes the card itself to the click callback. StoreCard equality may cover fields that the card does not display, so two versions can differ while looking identical. In that case the payload must still be a non-null object with both flags false. Returning null would bring back the full rebind, and skipping the bind altogether would leave the button holding the old card. Since rebind always calls bindLabels with onClick, the callback gets the newest StoreCard.

RecyclerView can collect several payloads before it binds a holder once. If one update changes the icon and the next changes only the distance, reading just the last payload would leave the old image in place. The new onBindViewHolder overload therefore treats a part as changed when any collected CardChange says so, and it reads the values from getItem, which returns the current card. Binding a part that has since changed back is harmless.

An empty payload list is the normal case for a new or recycled holder, and it has to lead to a full bind, because that holder may still show another card. The overload passes this case to super, which ends in the two-argument onBindViewHolder and so in bind. I do the same when the list contains a payload that is not a CardChange, since its meaning is unknown here and a full bind is what such a payload gets today. The full bind still covers everything, although the time slots are now submitted after the labels are set, which makes no visible difference.

The public surface that matters stays compatible. The pick-up store list view creates the adapter with a single listener, and that constructor does not change. CardChange and rebind are internal, because the outer class has to call rebind and Kotlin does not let an outer class see private members of its inner class. The comment on timeSlothAdapter says that bind replaces the list each time, which no longer holds for every rebind, so it needs correcting, and the file header should mention the new behaviour.

A test should submit a card, submit a copy with another distance, and check that the text changes while the same holder keeps its slot row position. Further cases are a changed icon URL, changed slots, and two payloads of which only the first reports an icon change. One more should click the button after a change that is not displayed and expect the new card. I still have to check that loadImage does not rely on being called again for an unchanged URL, for example as a retry after a failed load, but that is probably not the case.

@@ -2,7 +2,8 @@
  * Binds each StoreCard to a pick-up card: name, location, distance, icon, a horizontal row of time
  * slot strings and a button that passes the card to the constructor's click callback. Cards are
  * matched by pickPointId for identity and by full equality for content, so a changed card with the
- * same pickPointId is rebound in place rather than removed and inserted.
+ * same pickPointId is rebound in place rather than removed and inserted. Such a rebind leaves the
+ * icon and the time slot row alone unless they changed.
  */
 package com.branotra.sm.data.pickupstore
 
@@ -29,7 +30,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * One nested adapter per holder, kept across rebinds; bind replaces its list each time.
+         * One nested adapter per holder, kept across rebinds; its list is replaced on every full
+         * bind, and on a rebind only when the time slots changed.
          */
         private val timeSlothAdapter = TimeSlothAdapter()
 
@@ -40,11 +42,30 @@
             }
         }
 
-        fun bind(item: StoreCard, onClick: (StoreCard) -> Unit) = with(binding) {
+        fun bind(item: StoreCard, onClick: (StoreCard) -> Unit) {
+            bindLabels(item, onClick)
+            bindTimeSlots(item)
+            bindIcon(item)
+        }
+
+        /**
+         * Updates a holder that already shows an earlier version of the same card. The labels and
+         * the button are always bound, so a click reports the newest card.
+         */
+        internal fun rebind(item: StoreCard, change: CardChange, onClick: (StoreCard) -> Unit) {
+            bindLabels(item, onClick)
+            if (change.timeSlots) {
+                bindTimeSlots(item)
+            }
+            if (change.icon) {
+                bindIcon(item)
+            }
+        }
+
+        private fun bindLabels(item: StoreCard, onClick: (StoreCard) -> Unit) = with(binding) {
             textViewStoreName.text = item.name
             textViewLocation.text = item.location
             textViewDistance.text = item.distance
-            timeSlothAdapter.submitList(item.timeSlotTokens)
             // The day label is hidden when the card has no time slots, though its text is still
             // set.
             if (item.timeSlotTokens.isNotEmpty()) {
@@ -66,8 +87,34 @@
             } else {
                 root.context.getString(R.string.pick_up_from_store)
             }
-            imageViewStore.loadImage(item.icon?.url)
         }
+
+        private fun bindTimeSlots(item: StoreCard) {
+            timeSlothAdapter.submitList(item.timeSlotTokens)
+        }
+
+        private fun bindIcon(item: StoreCard) {
+            binding.imageViewStore.loadImage(item.icon?.url)
+        }
+    }
+
+    /**
+     * Change payload telling which costly parts differ between two versions of a card.
+     */
+    internal class CardChange(val timeSlots: Boolean, val icon: Boolean)
+
+    override fun onBindViewHolder(holder: StoreCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind; a part is bound if any of them changed it.
+        val change = CardChange(
+            timeSlots = changes.any { it.timeSlots },
+            icon = changes.any { it.icon }
+        )
+        holder.rebind(getItem(position), change, onClick)
     }
 
     override fun onBindViewHolder(holder: StoreCardViewHolder, position: Int) {
@@ -88,6 +135,13 @@
 
             override fun areContentsTheSame(oldItem: StoreCard, newItem: StoreCard) =
                 oldItem == newItem
+
+            // Never null: a null payload would cause a full bind.
+            override fun getChangePayload(oldItem: StoreCard, newItem: StoreCard): Any =
+                CardChange(
+                    timeSlots = oldItem.timeSlotTokens != newItem.timeSlotTokens,
+                    icon = oldItem.icon?.url != newItem.icon?.url
+                )
         }
     }
 }
